The tests cover less of AdManager than the header comment promises. A remote entry is only shown replacing a banner, never an interstitial, and never as a priority entry. The unknown-key rule is checked for interstitials only. The factory test shows each factory refusing other types but never building its own. The retry test checks the three-retry schedule only for the first cycle. It never checks that the cycles started by isReady or by a close follow the same schedule. The suite should pin all of these down, so a regression in any of them fails a test.

The suite today has four tests. bannersComeFromTheRemoteEntryBeforeTheFallbackAndAreCached shows a remote facebook entry replacing a base google banner, a remote entry of type none falling back, and caching until an activity is destroyed. interstitialsFallBackAndAnUnknownKeyThrows shows an empty remote config falling back to the base priority interstitial, whose name is "Priority Ad, count: 2", and "missing" throwing IllegalArgumentException. factoriesTakeOnlyTheirType checks refusals and two priority banners built from JSON. The retry test checks one failure at time 0, failures 2, 3 and 4 at clock totals of 59, 89 and 119 s, and silence for five minutes after that. After that it checks a single extra failure for isReady and another for a close.

The gaps follow from the header comment. It says "an unknown key throws", but only createInterstitial is tried with an unknown key. createBanner could return null or a default for "missing" and nothing would notice. A remote entry replacing the base one is shown only for banners and only for a plain type. A remote priority entry, which is the nesting case, goes through the same lookup but is never checked through a key. The factory test is all refusals. An AdmobAdFactory that returned null for every input would pass every assertNull there. The retry test lets the cycles started by isReady and by a close stop after their first failure. The schedule is pinned only for the very first load.

I add cases to fill these gaps. I drop or loosen none of the existing checks.

The first practical problem is shared state. AdManager keeps its caches in static fields, and Robolectric probably reuses the same sandbox for every method in this class. If a new test asked for "view" after bannersComeFromTheRemoteEntry... had run, it could get a cached facebook banner. The existing tests avoid this by using different keys, "view" and "other" for banners and "interstitial" for interstitials. I keep that discipline. I add two base keys to BASE, "list" as a google banner with id "g-list" and "bonus" as a google entry with id "g-bonus", and only the new tests give them remote replacements. That way the new assertions hold whatever order JUnit picks. Where a new test reads an existing key, the expected value is the same whether or not it comes from the cache.

For the banner side, a new test inits with a remote "list" entry of type priority holding the single GOOGLE child. It checks that createBanner("list") is a PriorityBannerAd and that a second request returns the same instance. "other" still gives "g-other", because "other" has no remote entry in this init. If it was cached by an earlier test, it was cached with "g-other" too. Under the current assertions a remote priority entry for a key is simply untested. With the new test, a lookup that ignored nested remote entries would fail on the instanceof check.

A second banner test mirrors the interstitial one. It uses expected = IllegalArgumentException, first checks that "view" resolves to "g-view" from BASE with an empty remote config, and then calls createBanner("missing") as the last line. I reuse the existing javadoc wording, "Only the last line may throw", so the expected-exception test cannot pass early by throwing from init or from the "view" lookup. "view" with an empty remote is the base entry. A banner cached by another test would be either "g-view" or... here I have to be careful, because bannersComeFromTheRemoteEntry... leaves a fresh "view" in the cache after destroying the activity, and that one was built while the remote "f-view" was active. To stay safe I check "list" instead. With an empty remote config it must be the base "g-list", unless the list test cached its priority banner first, and then getUnitId may differ. So I use "other", which resolves to "g-other" in every test that touches it. That keeps the check order-independent.

For interstitials, a new test inits with a remote "bonus" entry of type priority holding only GOOGLE. It expects createInterstitial("bonus").getName() to be "Priority Ad, count: 1". The base "bonus" is a plain google entry, so a priority name can only come from the remote entry. The count of one shows that exactly the one remote child was taken. The test also checks that the instance is cached. It checks that "interstitial", which has no remote entry here, is still the base "Priority Ad, count: 2". That value is the same whether it is built fresh or cached.

The factory test gets positive cases next to the refusals. AdmobAdFactory builds a banner from the google entry whose getUnitId is "g", and FacebookAdAdapter builds one from the facebook entry with "f". Both build a non-null interstitial from their own type. PriorityAdFactory refuses a plain google interstitial, just as it already refuses a plain google banner. This needs assertNotNull, which is the one new import. The facebook JSON that the test writes inline is the same entry as the first child of the base priority interstitial. So I lift it into a FACEBOOK constant beside GOOGLE and build BASE from it. The BASE string is character for character what it was, apart from the two new keys. I update the GOOGLE comment, since it is now also reused inside remote priority entries.

The "every child refused" case exists only for banners. I add the interstitial twin: a priority JSON whose only child has type x. Its name should be "Priority Ad, count: 0", since refused children are probably not held, just as the base entry counts its two accepted children. isReady must be false. Calling isReady starts a load cycle that fails at once, but nothing in this test listens or idles, so that has no effect on the assertions.

The retry test needs the largest change. The first-cycle schedule is written inline. Repeating it twice more for the isReady and close cycles would triple the loop, so I move it into a private static helper taking the failures array. The helper records the count at entry, idles 29 s and expects no change, idles 30 s three times expecting one more failure each time, then idles five minutes and expects exactly three more than at entry. These are the same idle steps and the same comparisons as today's inline code. For the first cycle it performs the identical checks: 1, still 1 at 29 s, then 2, 3, 4, then 4 after five minutes. The comment keeps the clock totals of 59, 89 and 119 s, which hold for that first cycle because it starts at time 0.

Walking the new sequence through: after the first cycle failures is 4. isReady returns false, and idling zero gives 5, as today. The helper then expects 6, 7 and 8 and silence, so the isReady cycle must retry three times. Today the test moves straight on to the close at 5. Then onAdClosed is called, closes becomes 1, and idling zero gives 9. The current line expecting 6 becomes 9, because three more retries now happen before the close. That is a stricter sequence, not a looser check. The helper then expects 10, 11 and 12 and nothing more over five minutes, and I also assert that closes is still 1 at the end.

One edge is the timing inside a cycle. The helper's first 29 s step assumes the failure that starts the cycle has just happened at the current clock time. That holds because each call follows an idle of zero that produced the failure, so the 30 s retry delay is measured from the same moment as in the first cycle.

I leave the test names as they are, since only the factory and retry tests' bodies change and their names still describe them. I also leave the destroy path alone. Whether onActivityDestroy clears interstitials is not something these tests claim, and I do not want to assert it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -47,10 +48,12 @@
 @Config(application = Application.class)
 public class AdManagerTest {
     /**
-     * A single google entry, reused inside the priority interstitial and on its own in the factory
-     * and retry tests.
+     * A single google entry, reused inside the priority interstitial, inside remote priority
+     * entries and on its own in the factory and retry tests.
      */
     private static final String GOOGLE = "{\"type\":\"google\",\"id\":\"g\"}";
+    /** A single facebook entry, the first child of the base priority interstitial. */
+    private static final String FACEBOOK = "{\"type\":\"facebook\",\"id\":\"f\"}";
     /**
      * Base config for every key; an entry is used where the remote one is missing or has type
      * none.
@@ -58,7 +61,11 @@
     private static final String BASE = "{\"ad\":{"
             + "\"view\":{\"type\":\"google\",\"id\":\"g-view\"},"
             + "\"other\":{\"type\":\"google\",\"id\":\"g-other\"},"
-            + "\"interstitial\":{\"type\":\"priority\",\"ad\":[{\"type\":\"facebook\",\"id\":\"f\"},"
+            // list and bonus are replaced only by the remote priority tests, so no other test can
+            // leave them in the cache with a different entry.
+            + "\"list\":{\"type\":\"google\",\"id\":\"g-list\"},"
+            + "\"bonus\":{\"type\":\"google\",\"id\":\"g-bonus\"},"
+            + "\"interstitial\":{\"type\":\"priority\",\"ad\":[" + FACEBOOK + ","
             + GOOGLE + "]}}}";
 
     private final Context context = RuntimeEnvironment.getApplication();
@@ -94,6 +101,27 @@
         assertNotSame(view, AdManager.createBanner("view"));
     }
 
+    @Test
+    public void aRemotePriorityBannerReplacesTheBaseEntry() throws Exception {
+        // list becomes a priority entry with one google child; other has no remote entry.
+        init("{\"list\":{\"type\":\"priority\",\"ad\":[" + GOOGLE + "]}}");
+        BannerAd list = AdManager.createBanner("list");
+        assertTrue(list instanceof PriorityBannerAd);
+        assertSame(list, AdManager.createBanner("list"));
+        assertEquals("g-other", AdManager.createBanner("other").getUnitId());
+    }
+
+    /**
+     * Banners follow the same rule for unknown keys as interstitials. Only the last line may
+     * throw; the assertion before it must pass first.
+     */
+    @Test(expected = IllegalArgumentException.class)
+    public void anUnknownBannerKeyThrows() throws Exception {
+        init("{}");
+        assertEquals("g-other", AdManager.createBanner("other").getUnitId());
+        AdManager.createBanner("missing");
+    }
+
     /**
      * Only the last line may throw; the assertions before it must pass first.
      */
@@ -108,13 +136,31 @@
     }
 
     @Test
+    public void aRemotePriorityInterstitialReplacesTheBaseEntry() throws Exception {
+        // bonus is a plain google entry in the base config; the remote one is a priority entry
+        // with a single child, so only the remote entry can give this name.
+        init("{\"bonus\":{\"type\":\"priority\",\"ad\":[" + GOOGLE + "]}}");
+        InterstitialAd2 bonus = AdManager.createInterstitial("bonus");
+        assertEquals("Priority Ad, count: 1", bonus.getName());
+        assertSame(bonus, AdManager.createInterstitial("bonus"));
+        // A key without a remote entry still uses the base one.
+        assertEquals("Priority Ad, count: 2", AdManager.createInterstitial("interstitial").getName());
+    }
+
+    @Test
     public void factoriesTakeOnlyTheirType() throws Exception {
         init("{}");
         JSONObject google = new JSONObject(GOOGLE);
-        JSONObject facebook = new JSONObject("{\"type\":\"facebook\",\"id\":\"f\"}");
+        JSONObject facebook = new JSONObject(FACEBOOK);
         assertNull(new AdmobAdFactory().createBanner(facebook));
         assertNull(new FacebookAdAdapter().createInterstitial(google));
         assertNull(new PriorityAdFactory().createBanner(google));
+        assertNull(new PriorityAdFactory().createInterstitial(google));
+        // Each factory builds its own type, keeping the id of the entry.
+        assertEquals("g", new AdmobAdFactory().createBanner(google).getUnitId());
+        assertEquals("f", new FacebookAdAdapter().createBanner(facebook).getUnitId());
+        assertNotNull(new AdmobAdFactory().createInterstitial(google));
+        assertNotNull(new FacebookAdAdapter().createInterstitial(facebook));
         // A google interstitial without an id is refused as well.
         assertNull(new AdmobAdFactory().createInterstitial(new JSONObject("{\"type\":\"google\"}")));
         // The child of type x is refused while the google child is accepted, and the result is a
@@ -128,6 +174,12 @@
                 new JSONObject("{\"type\":\"priority\",\"ad\":[{\"type\":\"x\"}]}"));
         empty.show(new FrameLayout(context));
         assertFalse(empty.isReady());
+
+        // The same holds for an interstitial: it holds no children and is never ready.
+        InterstitialAd2 none = AdManager.createInterstitialFromJson(
+                new JSONObject("{\"type\":\"priority\",\"ad\":[{\"type\":\"x\"}]}"));
+        assertEquals("Priority Ad, count: 0", none.getName());
+        assertFalse(none.isReady());
     }
 
     @Test
@@ -154,30 +206,44 @@
                 closes[0]++;
             }
         });
-        // The first load fails at once: one failure at time 0, and no more within the next 29 s.
+        // The first load fails at once: one failure at time 0. Clock totals of 59, 89 and 119 s
+        // then give failures 2, 3 and 4, one retry every 30 s, and nothing more follows.
         idle(Duration.ZERO);
         assertEquals(1, failures[0]);
-        idle(Duration.ofSeconds(29));
-        assertEquals(1, failures[0]);
-        // Clock totals of 59, 89 and 119 s give failures 2, 3 and 4, one retry every 30 s.
-        for (int retry = 1; retry <= 3; retry++) {
-            idle(Duration.ofSeconds(30));
-            assertEquals(1 + retry, failures[0]);
-        }
-        // After three retries nothing more happens, even over five minutes.
-        idle(Duration.ofMinutes(5));
+        assertThreeRetries(failures);
         assertEquals(4, failures[0]);
 
-        // isReady starts a new cycle.
+        // isReady starts a new cycle with the same three retries.
         assertEquals(false, ad.isReady());
         idle(Duration.ZERO);
         assertEquals(5, failures[0]);
-
-        // A close loads the next ad.
+        assertThreeRetries(failures);
+        assertEquals(8, failures[0]);
+
+        // A close loads the next ad, again with the same three retries.
         ((InterstitialListener) ad).onAdClosed(ad);
         idle(Duration.ZERO);
         assertEquals(1, closes[0]);
-        assertEquals(6, failures[0]);
+        assertEquals(9, failures[0]);
+        assertThreeRetries(failures);
+        assertEquals(12, failures[0]);
+        assertEquals(1, closes[0]);
+    }
+
+    /**
+     * Steps the clock through a cycle whose first failure has just happened: no more within the
+     * next 29 s, then three retries 30 s apart, then nothing more, even over five minutes.
+     */
+    private static void assertThreeRetries(int[] failures) {
+        int first = failures[0];
+        idle(Duration.ofSeconds(29));
+        assertEquals(first, failures[0]);
+        for (int retry = 1; retry <= 3; retry++) {
+            idle(Duration.ofSeconds(30));
+            assertEquals(first + retry, failures[0]);
+        }
+        idle(Duration.ofMinutes(5));
+        assertEquals(first + 3, failures[0]);
     }
 
     private static void idle(Duration duration) {
